The bind method of the search-result file row repeats the same lookup, null check and labelled break six times, with a shared mutable id variable that exists only to carry the failing id out of the block. Adding or reordering a view means copying that pattern again, and it is easy to set id for one view and search for another. The lookups should read as one line per view. The result must not change: the same views, looked up in the same order, and the same exception and message naming the first missing id.

Today bind declares a local int id and then enters a labelled block, missingId. Six times it assigns id to one resource id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. Only when all six lookups succeed does it reach the constructor call and return. If any break fires, control falls past the block to the code that resolves the resource name of whatever id last held and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is the shape, not the outcome. Each view costs five lines that differ only in the id and the local's name and type, and the id variable does double duty: it is the argument to the lookup and also the message carrier for the failure path. Nothing ties those two roles together except the discipline of writing "id = R.id.x" right before using id. A slip where a new block assigns one id but reuses a stale variable, or where someone inlines the id into the lookup and forgets the assignment, compiles fine and then reports the wrong view name. The comment above the block exists precisely because the control flow is not obvious.

The failure handling is identical for every view: resolve the name, throw. That belongs in one place. I want a small private generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws the exact same NullPointerException with the exact same message built the same way. Because the helper sees the id it was given, the reported id can never drift from the one that was searched.

With that helper, bind becomes six declarations, one per view, in the current order: iv_file_icon, ll_file_name, tv_desc, tv_file_name, tv_file_size, tv_update_time. Then the constructor call stays exactly as it is, including the cast of rootView to RelativeLayout and the argument order that the constructor's javadoc insists on. The label, the shared id local and the trailing throw all go away.

I considered keeping the labelled block and just pulling the message construction into a method, but that leaves the six break blocks in place, which is where the duplication actually lives. I also considered putting the ids and view results into arrays and looping, but the six locals have three different types and are passed positionally to a constructor whose TextView parameters are interchangeable by type. An array would hide which slot is which and make the misordering risk the constructor comment warns about worse, not better. Named locals fed by a one-line lookup keep the call readable.

The helper is generic in the same way findChildViewById is: it declares T extends View and returns T, so the assignment target at each call site fixes the type. ImageView fileIcon = requireView(rootView, R.id.iv_file_icon) infers ImageView, and so on. The unchecked narrowing already happens inside findChildViewById today; the only difference is that the checkcast now happens at the assignment in bind rather than at the assignment inside the block. If a layout ever had, say, a TextView under iv_file_icon, the ClassCastException still fires at that line in bind, as before.

Ordering and short-circuiting are preserved because the declarations run top to bottom and the helper throws on the first null. Take a row where the first four views exist and tv_file_size is absent. Today id is R.id.tv_file_size when the break happens, the name resolves to that resource, the message names tv_file_size, and tv_update_time is never searched. After the change, the fifth declaration calls the helper with R.id.tv_file_size, it gets null, resolves the same name, throws the same message, and the sixth declaration never runs. Same exception type, same text, same skipped lookup.

For a well-formed row, today all six lookups return non-null, the block reaches the return, and the binding is built with fileIcon, fileNameLayout, desc, fileName, fileSize, updateTime in that argument order. After the change, the six helper calls return the same six views and the same constructor call receives them in the same order. The public fields hold the same objects, so FileMessageHolder, which sets fileIcon, updateTime, fileSize, desc and fileName, sees no difference, and inflate, which MessageAdapter calls and which ends with return bind(root), is unaffected.

The comment that currently explains the id variable becomes false once the variable is gone. I rewrite it to say what still matters: the lookups run in a fixed order, the exception names the first missing view, and later views are not searched, keeping the tv_file_size example. The cast comment above the return stays, since the cast stays. The header comment still describes bind accurately: it looks six views up in a fixed order and either builds the binding or throws naming the first missing id. The constructor javadoc is still correct, since bind's call keeps following the parameter order.

The helper is private and static, so no public surface changes. The constructor, getRoot, inflate and bind keep their signatures and annotations. No new imports are needed: View and ViewBindings are already imported, and NonNull is already in use, so I annotate the helper's return and root parameter with it in the file's style. I do not add an IdRes annotation, since that would need an import for no behavioural gain here.

One subtle point is the resource-name lookup itself. getResourceName can throw if an id is unknown to the resources, but that was equally true before, and the id passed is always one of the six R.id constants, exactly as today. I keep the concat call rather than switching to string concatenation so the message is built the same way.

A test should pin down three things. Binding a fully populated row yields fields that are the views with the matching ids. Removing each required view in turn produces a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name, which checks that the reported id follows the searched one in every position. And when two views are missing, the message names the earlier one in lookup order, for example tv_desc rather than tv_update_time, confirming the first failure still wins.

@@ -79,51 +79,31 @@
 
   @NonNull
   public static SearchFileBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the id being searched at each step, so a break reports the first missing view, e.g.
-    // tv_file_size when the earlier four are present; tv_update_time is then skipped.
-    missingId: {
-      id = R.id.iv_file_icon;
-      ImageView fileIcon = ViewBindings.findChildViewById(rootView, id);
-      if (fileIcon == null) {
-        break missingId;
-      }
+    // The lookups run in this fixed order, so the exception names the first missing view, e.g.
+    // tv_file_size when the earlier four are present; tv_update_time is then not searched.
+    ImageView fileIcon = requireView(rootView, R.id.iv_file_icon);
+    LinearLayout fileNameLayout = requireView(rootView, R.id.ll_file_name);
+    TextView desc = requireView(rootView, R.id.tv_desc);
+    TextView fileName = requireView(rootView, R.id.tv_file_name);
+    TextView fileSize = requireView(rootView, R.id.tv_file_size);
+    TextView updateTime = requireView(rootView, R.id.tv_update_time);
 
-      id = R.id.ll_file_name;
-      LinearLayout fileNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fileNameLayout == null) {
-        break missingId;
-      }
+    // The cast throws if the row's root is not a RelativeLayout.
+    return new SearchFileBinding((RelativeLayout) rootView, fileIcon, fileNameLayout,
+        desc, fileName, fileSize, updateTime);
+  }
 
-      id = R.id.tv_desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_file_name;
-      TextView fileName = ViewBindings.findChildViewById(rootView, id);
-      if (fileName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_file_size;
-      TextView fileSize = ViewBindings.findChildViewById(rootView, id);
-      if (fileSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_update_time;
-      TextView updateTime = ViewBindings.findChildViewById(rootView, id);
-      if (updateTime == null) {
-        break missingId;
-      }
-
-      // The cast throws if the row's root is not a RelativeLayout.
-      return new SearchFileBinding((RelativeLayout) rootView, fileIcon, fileNameLayout,
-          desc, fileName, fileSize, updateTime);
+  /**
+   * Finds the child view with the given id under rootView, or throws naming that same id when it
+   * is absent, so the reported id always matches the one searched.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
